In HistoryTrackingPlayer, the rule for choosing an item's URI, and for skipping items without a usable one, is written out in full in both player callbacks. The bookkeeping for the delayed history fetch is spread over a stored item and a separate flag that have to be kept in step. Please have the rule in one place and reduce the bookkeeping to a single piece of state, so the two fetches cannot drift apart. Behaviour must stay as it is: the same fetches, for the same URIs, at the same moments, with tracking on or off.

Both callbacks need the same answer from a media item: which URI was requested. Each works it out with the same long expression, taking `requestMetadata.mediaUri`, falling back to `localConfiguration?.uri`, turning it into a string and parsing it inside `Either.catch`. Only the copy in `onMediaItemTransition` carries the remark about why the request metadata comes first, namely that a resolved item's local URI is its stream. Someone changing the order or the parsing in one callback could easily miss the other, and the fetch on transition and the delayed fetch would then report different URIs for one item.

The second awkwardness is the state. `currentMediaItem` and `historySaved` together answer one question: is there still a URI waiting for its delayed fetch? The transition callback has to write both, and the playback-state callback has to check the flag, check the item, and then derive the URI again from an item whose URI was already derived moments earlier. Two fields allow four combinations, and one of them, no item but marked as saved, never arises from these callbacks and means nothing.

A nullable URI says the same thing by itself. I hold `pendingHistoryUri`: the transition callback stores the item's URI there when tracking is on, and the playback-state callback uses it and sets it to null once the delayed fetch is launched. Null covers every reason for having nothing to do: no item yet, an item with no usable URI, or an item already handled. The URI rule moves into a private extension, `requestedUri`, which also takes over the explanation of the preference order.

I considered extracting only the helper and leaving the two fields alone. That removes the repeated expression but keeps the pair that must be updated together, and the second callback would still parse again for no benefit. I also considered keeping the item and nulling it out instead of the URI. That drops the flag, but an item that cannot be parsed would still sit there as if it were pending and be parsed again on every ready report. Storing the parsed value is the smallest state that matches what the second callback actually uses.

The case to be careful with is an item without a usable URI. Today the transition callback stores the item and clears the flag before it tries to parse, so such an item displaces the previous one even though no fetch follows. The new code must therefore assign `pendingHistoryUri` before the early return, null included. If the assignment came after the return, a previous item that never became ready would leave its URI behind, and the next ready report would record it against the wrong item. I put a comment there because the order looks accidental otherwise.

Take an item with no request URI and a local URI of `media:one`, with tracking on. At present the transition stores the item, sets `historySaved` to false and launches a fetch of `media:one`; the first `STATE_READY` parses `media:one` again, launches the delayed fetch and sets the flag; a second `STATE_READY` fails the condition. With the new lines the transition stores `media:one` as pending and launches the same fetch; the first `STATE_READY` launches the delayed fetch and sets the field to null; the second finds null and returns. The calls are the same.

Now take a following item whose local URI text is `a b`, which `URI` rejects because of the space. At present the item is stored, the parse gives null, and nothing is fetched; on ready the parse fails again and the callback returns with the flag still false. With the new lines null is stored, nothing is fetched, and ready returns at once. An item with neither URI ends the same way: today a null string reaches the `URI` constructor and the resulting exception is caught, while the helper stops at the null before constructing anything.

The `trackHistory` check in the playback-state callback can go, because the only place that stores a non-null pending URI is guarded by that same flag. With tracking off the field stays null, and the ready branch returns without launching. The field's comment states this, so the missing check does not look like an oversight. A transition with a null item still returns before touching any state, so whatever was pending stays pending.

I leave two things alone on purpose. The pending URI is cleared right after the launch, where the flag is set today, so a second ready report arriving before the coroutine runs is still ignored and the order holds. The conversion of `player.duration` to a `Duration` and back looks redundant, but `Duration` probably clamps extreme values such as the one the player uses for an unknown length, so passing the raw number could change what the tracker receives. That does not belong in a change that promises identical behaviour.

A test with a fake fetcher should pin down one immediate and one delayed fetch for a transition followed by two ready reports, the request URI winning over the local one in both, and only the immediate fetch when tracking is off. The most valuable case is a good item that never becomes ready, followed by an unparseable one and then a ready report: no delayed fetch may happen. Callers obtain the wrapper through `createHistoryPlayer`, and since everything I touch is private state or the inside of a callback, they need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a media3 player so that each media item transition launches a fetch of the item's URI.
  * When history tracking is on, it also launches a delayed fetch the first time that item reaches
- * STATE_READY. The transition callback stores the current item and clears the saved flag, which
- * the playback-state callback then reads and sets. The companion factory exposes the wrapper as a
+ * STATE_READY. The transition callback stores the URI still waiting for that delayed fetch, which
+ * the playback-state callback then uses and clears. The companion factory exposes the wrapper as a
  * MediaItemTransformer.
  */
 package app.player2
@@ -26,12 +26,12 @@
     private val trackHistory: Boolean
 ) : ForwardingPlayer(player),
     Player.Listener {
-    private var currentMediaItem: MediaItem? = null
     /**
-     * Cleared on each tracked transition and set once the delayed fetch is launched, so repeated
-     * STATE_READY reports for the same item launch nothing more.
+     * URI of the current item while its delayed fetch is still to be launched. Set on each tracked
+     * transition and cleared once that fetch is launched, so repeated STATE_READY reports for the
+     * same item launch nothing more. Always null when trackHistory is off.
      */
-    private var historySaved = false
+    private var pendingHistoryUri: URI? = null
 
     init {
         // Listens on the wrapped player so both callbacks below receive its events.
@@ -40,13 +40,15 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         mediaItem ?: return
+        val mediaUri = mediaItem.requestedUri()
         if (trackHistory) {
-            currentMediaItem = mediaItem
-            historySaved = false
+            // Stored even when null, so an item without a usable URI still displaces the URI
+            // left pending by the item before it.
+            pendingHistoryUri = mediaUri
         }
         // The fetch on transition runs regardless of trackHistory; items without a parseable URI
-        // are skipped. The requested URI: a resolved item's local URI is its stream.
-        val mediaUri = Either.catch { URI((mediaItem.requestMetadata.mediaUri ?: mediaItem.localConfiguration?.uri)?.toString()) }.getOrNull() ?: return
+        // are skipped.
+        mediaUri ?: return
 
         coroutineScope.launch {
             historyTracker.fetch(mediaUri)
@@ -56,9 +58,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super<Player.Listener>.onPlaybackStateChanged(playbackState)
         // Reported once per media item, the first time playback becomes ready.
-        if (trackHistory && playbackState == Player.STATE_READY && !historySaved) {
-            val mediaItem = currentMediaItem ?: return
-            val mediaUri = Either.catch { URI((mediaItem.requestMetadata.mediaUri ?: mediaItem.localConfiguration?.uri)?.toString()) }.getOrNull() ?: return
+        if (playbackState == Player.STATE_READY) {
+            val mediaUri = pendingHistoryUri ?: return
             coroutineScope.launch {
                 // Read when the coroutine runs, not when it is launched.
                 val playbackTime = player.duration.toDuration(DurationUnit.MILLISECONDS)
@@ -67,10 +68,20 @@
                     playbackTime.inWholeMilliseconds
                 )
             }
-            // Set synchronously right after launch, so a second READY arriving before the
+            // Cleared synchronously right after launch, so a second READY arriving before the
             // coroutine runs cannot launch another fetch.
-            historySaved = true
+            pendingHistoryUri = null
         }
+    }
+
+    /**
+     * The URI this item was requested with, falling back to its local URI. The request metadata
+     * comes first because a resolved item's local URI is its stream. Null when the item carries
+     * neither, or when the chosen URI cannot be parsed.
+     */
+    private fun MediaItem.requestedUri(): URI? {
+        val uri = requestMetadata.mediaUri ?: localConfiguration?.uri ?: return null
+        return Either.catch { URI(uri.toString()) }.getOrNull()
     }
 
     companion object {
